The store list adapter can only swap in a whole new list, and every such swap redraws every row and reloads every image. Screens that load stores page by page, or drop or change a single store, have to rebuild the full list just to show one small change. We want to add a page of stores at the end, and to insert, remove or replace a single store, with only the affected rows redrawn. The first two rows must keep their own layouts, and clicks must always report the store actually tapped.

Today the adapter holds a reference to whatever list the caller last passed to setAddresses and calls notifyDataSetChanged on it. That is the only way in. getItemCount guards against a list that was never set, onBindViewHolder reads straight from the list, and every holder copies the bound position into its own field so that onClick can hand it back to onItemClick.

The cost of this shows as soon as the list changes in small steps. The activity that uses the adapter builds its list, passes it to setAddresses, and routes clicks through onAddressClick. If it wants to show a second page of stores, it has to pass the whole grown list again. Every visible row is then rebound, every NetworkImageView gets setImageUrl again, and RecyclerView cannot animate the new rows because it was told that everything changed. Removing one store has the same problem.

I want a small set of structural operations on the adapter. appendAddresses adds a batch after the last row. insertAddress, removeAddress and updateAddress each handle a single position. getAddress returns the row at a position so the caller never has to reach into a list it no longer owns. Each one uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. setAddresses stays as the full replacement and keeps its notifyDataSetChanged.

For these operations to be safe the adapter has to own its rows. If it kept the caller's reference, appendAddresses would quietly grow the caller's list, and a caller that edits its own list without notifying would leave RecyclerView with a count that no longer matches the data. So the field becomes a final ArrayList that starts empty, and setAddresses clears it and copies the given list in. A null argument simply leaves it empty, so setAddresses(null) still shows zero rows, as it does now. The null check in getItemCount goes away. Its comment changes to say the list starts empty, and the field's comment changes to say lists passed in are copied. One difference callers can notice is that changing their own list after setAddresses no longer affects what the adapter shows. The activity only passes a list in, so this should not affect it, but the class comment and field comment say it plainly.

The harder part is the view types. getItemViewType gives position 0 type 0, position 1 type 1, and everything from 2 on type 2, and onCreateViewHolder inflates a different layout for each. A structural change can move a row into or out of the first two positions without that row being rebound. Its holder then still has the layout of its old position. So after an insert or a removal I also call notifyItemRangeChanged for exactly the rows whose type changed. RecyclerView then rebinds them, and because the view type now differs it gives them holders with the correct layout.

Working out that range matters more than anything else here. After inserting one row at pos, each old row at q moves to q+1. Its type changes only if q+1 is 1 or 2, so the range is positions pos+1 through 2. After removing the row at pos, each later row moves from q+1 to q. Its type changes only if q is 0 or 1, so the range is pos through 1. In both cases the range is clamped to the last existing row, and nothing is notified when the range is empty. A private helper does this clamping, so the two call sites only state their bounds. Appending never moves an existing row, so appendAddresses needs no extra notification. I leave a comment there so nobody adds one later.

Two examples show the arithmetic. With rows A, B and C, removeAddress(0) removes A and then notifies 0 through 1 as changed. B is rebound at 0 with course_address_stuff_0 and C at 1 with course_address_stuff_1. Under the present lines the caller would pass [B, C] to setAddresses and all rows would be redrawn. With the same three rows, insertAddress(1, D) notifies the insert at 1 and then positions 2 through 2. B moves from type 1 to type 2 and gets the shared layout, while A and C keep their holders. Inserting at 2 or later gives an empty range, so only the insert itself is notified.

Moving rows without rebinding them also breaks the holder's stored position. Today that field is always correct because every change is a full rebind. After removeAddress(0), though, the holder showing C would still carry 2 unless it happened to be rebound. A tap on it would then reach onItemClick with 2 and either give the wrong store or index past the end. So onClick now asks the holder for getAdapterPosition at the moment of the tap. It skips the tap when that returns RecyclerView.NO_POSITION, which happens while an update is pending layout. The position field goes, and bind no longer stores anything. bind keeps its signature because it is public, and its position parameter is documented as unused. The class comment, which says each holder remembers its last bound position, is rewritten to match.

onItemClick also checks that pos lies inside the list before reading from it. A tap can race a removal, and the listener should not be called with an index the list no longer has. When the index is valid it passes the same view, address and position as before, so onAddressClick in the activity sees nothing new for ordinary taps. The distance label still shares the handler, so the clicked view still tells the two apart.

I considered just calling notifyDataSetChanged from every new method, which the current setAddresses suggests. That would be simpler and would handle the view types for free. But it brings back the full redraw the task is meant to remove, and it loses the insert and remove animations, so I keep the precise notifications and the type bookkeeping.

I also considered making getItemViewType depend on something stored in the address rather than its position, so rows would never change type. That would change what the first two rows look like in a way the task does not ask for. The present rule of first row, second row, then the rest stays exactly as it is.

Bad indices are left to ArrayList. insertAddress with a position beyond getItemCount, or removeAddress and updateAddress outside the list, throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. appendAddresses with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

A test should fill the adapter with three rows and check getItemViewType after each operation. After removeAddress(0) it should give 0 and 1. After insertAddress(0, x) on three rows it should give 0, 1, 2, 2. A mocked data observer should record an item-range change at 1 with count 2 in the insert case, and no change event at all for appendAddresses. It should also check that setAddresses followed by mutating the caller's list leaves getItemCount unchanged, and that setAddresses(null) gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Shows course addresses in a RecyclerView, where the first and second rows use their own layouts
- * and later rows share one. The caller supplies the list through setAddresses, which redraws every
- * row. Each holder remembers the position it was last bound with and reports clicks on the row or
- * its distance label to the adapter. The adapter looks the address up and passes it to the
+ * and later rows share one. The caller replaces the whole list through setAddresses, which redraws
+ * every row, or changes it piece by piece through appendAddresses, insertAddress, removeAddress and
+ * updateAddress, which only redraw the rows affected. Rows that move into or out of the first two
+ * positions are redrawn as well, so they pick up the layout of their new position. The adapter
+ * keeps its own copy of the list. Each holder reports clicks on the row or its distance label to
+ * the adapter with its current position. The adapter looks the address up and passes it to the
  * optional listener.
  */
 package com.eldevan.heyqun.adapter;
@@ -19,15 +22,17 @@
 import com.eldevan.heyqun.R;
 import com.eldevan.heyqun.entity.CourseAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAddressAdapter extends RecyclerView.Adapter<CourseAddressAdapter.AddressViewHolder> {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Each instance shows only the list set on it.
-     */
-    private List<CourseAddress> addresses;
+     * The adapter's own copy of the rows shown. Lists passed in are copied, so later changes to
+     * them by the caller do not reach the adapter; use the methods below instead.
+     */
+    private final List<CourseAddress> addresses = new ArrayList<CourseAddress>();
     /**
      * May be null; clicks are then ignored.
      */
@@ -49,10 +54,10 @@
     }
 
     /**
-     * pos is the position the clicked holder was last bound with.
+     * pos is the clicked holder's current adapter position.
      */
     private void onItemClick(View view, int pos) {
-        if (null != listener) {
+        if (null != listener && pos >= 0 && pos < addresses.size()) {
             CourseAddress address = addresses.get(pos);
             listener.onAddressClick(view, address, pos);
         }
@@ -60,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so no rows are created before setAddresses.
-        return addresses == null ? 0 : addresses.size();
+        // The list starts empty, so no rows are created before addresses are given.
+        return addresses.size();
     }
 
     @Override
@@ -69,9 +74,73 @@
         holder.bind(position, addresses.get(position), imageLoader);
     }
 
+    /**
+     * Replaces every row. null counts as an empty list.
+     */
     public void setAddresses(List<CourseAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses.clear();
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given addresses after the last row, for example the next page of a listing.
+     */
+    public void appendAddresses(List<CourseAddress> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = addresses.size();
+        addresses.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+        // Appending never moves an existing row, so no row changes layout.
+    }
+
+    /**
+     * Inserts one address at pos, which may be from 0 to getItemCount().
+     */
+    public void insertAddress(int pos, CourseAddress address) {
+        addresses.add(pos, address);
+        this.notifyItemInserted(pos);
+        // Rows that were at pos and later move down by one; those that land on position 1 or 2
+        // change layout.
+        notifyLayoutChanged(pos + 1, 2);
+    }
+
+    /**
+     * Removes the address at pos and returns it.
+     */
+    public CourseAddress removeAddress(int pos) {
+        CourseAddress removed = addresses.remove(pos);
+        this.notifyItemRemoved(pos);
+        // Rows after pos move up by one; those that land on position 0 or 1 change layout.
+        notifyLayoutChanged(pos, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at pos and redraws only that row.
+     */
+    public void updateAddress(int pos, CourseAddress address) {
+        addresses.set(pos, address);
+        this.notifyItemChanged(pos);
+    }
+
+    public CourseAddress getAddress(int pos) {
+        return addresses.get(pos);
+    }
+
+    /**
+     * Redraws the rows from first to last that still exist, so rows that moved get the view type
+     * of their new position.
+     */
+    private void notifyLayoutChanged(int first, int last) {
+        int end = Math.min(last, addresses.size() - 1);
+        if (first <= end) {
+            this.notifyItemRangeChanged(first, end - first + 1);
+        }
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +149,6 @@
         private TextView nameView;
         private TextView distanceView;
         private TextView learnNumView;
-        private int position;
         private CourseAddressAdapter adapter;
 
         /**
@@ -102,8 +170,10 @@
             distanceView.setOnClickListener(this);
         }
 
+        /**
+         * position is not stored; clicks ask the holder for its current position instead.
+         */
         public void bind(int position, CourseAddress address, ImageLoader loader) {
-            this.position = position;
             // Each field is read from the given address.
             image.setImageUrl(address.getShowStoreImg(), loader);
             nameView.setText(address.getStoreName());
@@ -113,7 +183,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.onItemClick(v, position);
+            // Asked at click time, so rows that moved since their last bind report where they are now.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.onItemClick(v, pos);
+            }
         }
     }
 
